When the worker opens the group mini program, it works out which kind of group was returned (Shanghai or elsewhere) and which province it belongs to, and then throws both away. Code that sets up the worker has no way to learn them, so openings cannot be counted by region.

Let whoever creates the worker optionally be told the type and province after each opening that goes through. A failure in that reporting must not change the result the caller gets, and a worker created with no arguments must behave as it does today.

Once the response is in, the coroutine builds `stat`, a small map with a `type` of 1 or 2 depending on `data.isShangHai`, and a `province` copied from the same data. The comment above it says outright that it is built but not sent anywhere. The next statement opens the mini program, and the one after that calls back with `BooleanResult(true)`. The figures exist for a moment on every launch and are then lost.

Nobody outside can recover them. The result passed to the callback carries only a boolean, and the class takes no constructor arguments, so there is nowhere to hang interest in the group. A caller wanting the region would have to repeat the request, which costs a second round trip and might not return the same group. The place that already holds the answer is the right one to pass it on.

I want an optional constructor parameter, `onLaunched`, a function that takes the map and defaults to null. The obvious alternative is to put the figures into the value handed to the callback, but whatever consumes that probably expects a `BooleanResult`, and altering it would reach every caller. Sending the figures from here to some analytics service would tie the worker to one destination, and nothing in this code suggests which. A listener leaves that choice to whoever builds the worker. The default matters because the program registers one instance with its router and builds another, both with empty parentheses, and those have to keep compiling and acting the same.

The timing needs some care. The listener should hear about openings, not attempts, so it runs after `WXApiManager.launchMiniProgram` returns. If the request or the launch throws, control goes to the catch, the caller gets false as now, and the listener hears nothing. I put the report before `callback(TryResult(BooleanResult(true)))` and not after it, because a callback that throws would jump to the catch and the report would be skipped even though the mini program had been opened. The price is that a slow listener delays the callback, so the parameter's comment should ask for a quick one and say that it runs on the worker's IO coroutine.

The real trap is a listener that throws. Called bare inside the existing try, its exception would land in the `catch (e: Throwable)` and the caller would be told false about a mini program that is already open. So the call goes through a small private function, `reportLaunch`, with its own try that drops whatever the listener throws. Silence is acceptable there: only the report is lost, and the boolean stays truthful.

The bare 1 and 2 are fine while nobody reads them, but a listener has to interpret them. I give the two keys and the two type values names in a companion object, keeping the strings `type` and `province` and the numbers as they are. The map can become a read-only `mapOf<String, Any?>`, since nothing adds to it afterwards. `Any?` is deliberate: the province comes from the response and may well be nullable, and the listener's signature should admit that.

Take a response with `isShangHai` true and a province of "Shanghai". Today the map holds type 1 and province "Shanghai", the launch happens, the callback gets true and the map is garbage. With a listener supplied, the launch happens, the listener receives that same pair of entries, and then the callback gets true. For a response with `isShangHai` false and province "Zhejiang" the listener receives type 2 and "Zhejiang". If the listener throws in either case, the callback still gets true.

The comments have to follow. The one saying the map goes nowhere becomes false, and the header's remark that the callback gets false if any step throws needs the listener named as the exception. The returned lambda that cancels `workScope` needs no change, since the report happens inside the same coroutine.

A test should pin down four things: a listener gets the right type and province for both kinds of group; it is called once, after the launch and before the callback; it is not called when the request or the launch throws; and a throwing listener still leaves the callback with a single true. A worker built with no arguments deserves a check as well. The network and launch calls go through `NetworkManager` and `WXApiManager` directly, so such tests would probably need those two replaced by mocks.

@@ -3,7 +3,8 @@
  * login, can be cancelled and is not retried. runAction casts the incoming model and hands off to
  * doAction, which starts the request on an IO coroutine and returns at once. The caller gets back
  * a lambda that cancels that coroutine. The callback receives BooleanResult true once the launch
- * call returns, or false if any step throws.
+ * call returns, or false if any step throws. A listener given to the constructor is told the type
+ * and province of the group after each launch; it is the one step whose exceptions are ignored.
  */
 package tv.solrozo.modules.main.components
 
@@ -21,7 +22,14 @@
 import tv.solrozo.base.screen.BooleanResult
 import tv.solrozo.components.social.WXApiManager
 
-class LaunchMiniProgramWorker : AsyncModelWorker() {
+/**
+ * onLaunched, if given, is called after each launch that returns and before the caller's callback.
+ * Its map holds the STAT_TYPE and STAT_PROVINCE of the group that was opened. It runs on the
+ * worker's IO coroutine and delays the callback, so it should be quick.
+ */
+class LaunchMiniProgramWorker(
+    private val onLaunched: ((Map<String, Any?>) -> Unit)? = null
+) : AsyncModelWorker() {
 
     fun showLoading(): Boolean {
         return true
@@ -48,6 +56,19 @@
 
     override val modelClass: KClass<*> = EmptyModel::class
 
+    /**
+     * Hands stat to onLaunched, if there is one. The mini program has been opened by now, so
+     * an exception from the listener must not turn the result into false.
+     */
+    private fun reportLaunch(stat: Map<String, Any?>) {
+        val listener = onLaunched ?: return
+        try {
+            listener(stat)
+        } catch (e: Throwable) {
+            // Only the report is lost, the launch itself went through
+        }
+    }
+
     fun doAction(param: EmptyModel, callback: (TryResult<Any>) -> Unit): (TryResult<Any>) -> Unit {
         // A new scope is made on each call, so cancelling through one returned lambda stops only
         // this request.
@@ -57,12 +78,13 @@
                 // Suspends until the response arrives; its userName and path choose the mini
                 // program opened below.
                 val data = NetworkManager.request(WechatGroupRequest(), WechatGroupDataResponse::class).data
-                // Built but not sent anywhere
-                val stat = mutableMapOf(
-                    "type" to if (data.isShangHai) 1 else 2,
-                    "province" to data.province
+                // Goes to the listener once the launch call has returned
+                val stat = mapOf<String, Any?>(
+                    STAT_TYPE to if (data.isShangHai) TYPE_SHANGHAI else TYPE_OTHER,
+                    STAT_PROVINCE to data.province
                 )
                 WXApiManager.launchMiniProgram(data.userName, data.path)
+                reportLaunch(stat)
                 callback(TryResult(BooleanResult(true)))
             } catch (e: Throwable) {
                 callback(TryResult(BooleanResult(false)))
@@ -72,4 +94,14 @@
         // Cancels the running request when the caller aborts
         return { error -> workScope.cancel(CancellationException(null, error.exceptionOrNull())) }
     }
+
+    companion object {
+        // Keys of the map given to onLaunched
+        const val STAT_TYPE = "type"
+        const val STAT_PROVINCE = "province"
+
+        // Values found under STAT_TYPE
+        const val TYPE_SHANGHAI = 1
+        const val TYPE_OTHER = 2
+    }
 }
